The pull-to-refresh header only copes with a single finger that goes down and comes up inside the list. Several common gestures break it:

- If a parent takes the gesture away, the header keeps its padding, stays in the release state and keeps the scroll bar hidden. A later tap can then start a refresh nobody asked for.
- A drag that began on a row measures against an old start position.
- Lifting one of two fingers makes the pull jump.

Wanted: a cancelled gesture retracts the header without refreshing, and the pull follows one finger consistently from its own start.

Today onTouchEvent reads `event.getY()` once at the top and switches on the raw `event.getAction()`. It handles three cases: ACTION_DOWN stores `mLastMotionY`, ACTION_MOVE compares against it and calls `applyHeaderPadding`, and ACTION_UP decides between refreshing and retracting. Everything else falls through the switch untouched. That covers one finger going down and up inside the list. Several ordinary gestures do not look like that.

The first gap is ACTION_CANCEL. A cancel arrives when a parent intercepts the stream or the gesture is otherwise aborted. By then `applyHeaderPadding` may have given the header a large top padding, and it may have turned the scroll bar off when fading edges are enabled. onScroll may also have moved `mRefreshState` to RELEASE_TO_REFRESH. None of that is undone, because in onTouchEvent only ACTION_UP restores the scroll bar and only ACTION_UP resets the header.

The worse consequence is what the next ACTION_UP sees. It fires a refresh when the header row is first visible, the state is RELEASE_TO_REFRESH, and the header's bottom reaches its height or its top is at least zero. A header left padded and in the release state can satisfy that. So a plain tap on the list after a cancelled pull can start a refresh.

The second gap is a move with no down before it. A down that lands on a row can be taken by the row, with the list only taking over later. In that case `mLastMotionY` still holds whatever the previous gesture left, or 0 if there never was one.

Take a header that measures 100 pixels. If the last recorded down was at y 50 and the list now first sees a move at y 310, then 310 − 50 is 260. That exceeds 100, so the code forces an onScroll as if the header had been dragged fully into view. If the state is already RELEASE_TO_REFRESH, the padding becomes roughly (310 − 50 − 100) / 1.7, about 94 pixels, for a finger that has barely moved. With no earlier down at all, a first move at y 400 gives 400 − 0 = 400 and padding near 176.

The third gap is multi-touch. Because the switch does not mask the action, ACTION_POINTER_UP carries pointer-index bits and is silently ignored. `getY()` always reads pointer index 0, though. When the first finger lifts, index 0 becomes the remaining finger, and the measured distance jumps by the vertical gap between the two fingers. That can flip the header into or out of the release state on its own.

My fix tracks a single pointer by id, in `mActivePointerId`, with INVALID_POINTER meaning no gesture is being tracked. The field starts invalid.

On ACTION_DOWN it records the id of pointer 0 and that pointer's y. On ACTION_MOVE it looks the id up with `findPointerIndex`. If nothing is tracked or the pointer is gone, it anchors on the current event: it adopts pointer 0 and sets `mLastMotionY` to its current y. The pull is then measured from where the list actually started seeing the finger. In the examples above, the first move at 310 or 400 now gives a distance of 0. No forced onScroll happens, and any padding from the next history samples starts near −59 rather than +94.

ACTION_UP and ACTION_CANCEL both clear the id. The next gesture that arrives without a down therefore re-anchors instead of inheriting this one's position.

For ACTION_POINTER_UP I switch only when the finger lifting is the tracked one. The new pointer is the other of the first two indices. I shift `mLastMotionY` by the difference between the remaining finger's y and the lifted finger's y, so the distance already pulled carries over unchanged.

I prefer this to simply re-anchoring at the new finger, which would drop the pull back to zero. That would make the header snap up in the middle of a drag. Carrying the offset over keeps the header where the user left it.

ACTION_POINTER_DOWN needs no handling: the original finger keeps driving the pull, as it effectively did before.

`applyHeaderPadding` now receives the tracked pointer's index and reads `getHistoricalY(pointerIndex, p)`, so the padding follows the same finger as the threshold test. Everything else about it stays as it was:

- the loop still runs only while the state is RELEASE_TO_REFRESH;
- the last historical sample still decides the padding;
- the 1.7 divisor and the preference read are unchanged.

I update its comment that said only ACTION_UP turns the scroll bar back on.

For ACTION_CANCEL I make no release decision at all. Cancelling is exactly the case where the user did not let go on purpose, so it must never call the listener. It restores the scroll bar. If the header row is first visible and no refresh is running, it resets the header and posts `setSelection(1)`, just as the partial-pull branch of ACTION_UP does. While REFRESHING, a cancel leaves the header alone, since the listener still owes an `onRefreshComplete`.

I factor the scroll-bar restore and the reset-and-hide sequence into two small private helpers shared by both paths. The cancel path then cannot drift from the up path. The existing comment about a partly pulled header being reset and scrolled away stays true.

I mask the action with ACTION_MASK and take the pointer index from ACTION_POINTER_INDEX_MASK, which needs API level 8. That is probably already the floor for this app.

Nothing public changes. The activities that set a listener, set a refresh key and call `onRefreshComplete` keep the same calls and behaviour, and the value `onTouchEvent` returns is still whatever the list's own handling returns. I also extend the class comment so it mentions the single tracked pointer and the cancel behaviour.

A test should pin down four things:

- After a move that reaches the release state and then ACTION_CANCEL, the state is back to pull, the header padding is the original, the scroll bar is enabled, and the refresh listener was not called, including on a following tap.
- A move arriving with no preceding down produces no forced onScroll and no padding jump.
- Lifting the tracked finger of two leaves the computed pull distance unchanged.
- Lifting the untracked finger changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A ListView that carries a pull-to-refresh header as its first row and moves it through three
  * states: pull, release and refreshing. Touch events drive the header's top padding and the
- * release decision. onScroll, which relies on the scroll state recorded in onScrollStateChanged,
+ * release decision. The pull follows one tracked pointer, and a cancelled gesture retracts the
+ * header without refreshing. onScroll, which relies on the scroll state recorded in
+ * onScrollStateChanged,
  * flips the arrow animations and the label as the header crosses its height threshold. A release
  * in the release state shows the progress bar and calls the OnRefreshListener once. The caller
  * must then call onRefreshComplete, which resets the header, scrolls past it with setSelection(1)
@@ -42,6 +44,11 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 
+	/**
+	 * Value of mActivePointerId while no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener mOnRefreshListener;
 
 	private RotateAnimation mFlipAnimationLeft;
@@ -63,6 +70,12 @@
 	private int mRefreshOriginalRightPadding;
 
 	private int mLastMotionY;
+
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER when no gesture is
+	 * being tracked. mLastMotionY is always measured in this pointer's coordinates.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Set when a fling reaches the top so that later fling callbacks keep snapping past the
@@ -175,27 +188,43 @@
 		// positions afterwards and returns the list's result.
 		boolean ret = super.onTouchEvent(event);
 
-		final int y = (int) event.getY();
 		mBounceHack = false;
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = (int) event.getY(0);
 			break;
 
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event
+					.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No down event was seen for this gesture (a row took it and the list only took
+				// over later), or the tracked pointer is gone. The pull is measured from here
+				// rather than from a position left over from an earlier gesture.
+				pointerIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionY = (int) event.getY(0);
+			}
+			final int y = (int) event.getY(pointerIndex);
+
 			// A list too short to scroll gets no onScroll while dragged: a drag past the header's
 			// height counts as the scroll that shows the header whole.
 			if (y - mLastMotionY > mRefreshViewHeight) {
 				onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
 			}
-			applyHeaderPadding(event);
+			applyHeaderPadding(event, pointerIndex);
 			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!isVerticalScrollBarEnabled()) {
-				setVerticalScrollBarEnabled(true);
-			}
+			mActivePointerId = INVALID_POINTER;
+			restoreScrollBar();
 
 			// Acts only when the header row is on screen and no refresh is running. A refresh
 			// fires only if onScroll had already switched to the release state.
@@ -224,19 +253,60 @@
 						|| mRefreshView.getTop() <= 0) {
 					// A partly pulled header is reset and then scrolled out of view once the list
 					// has finished with this event.
-					resetHeader();
-					post(new Runnable() {
-						@Override
-						public void run() {
-							setSelection(1);
-						}
-					});
+					retractHeader();
 				}
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go on purpose, so a cancelled gesture never refreshes. Any
+			// pull in progress is undone as for a partial pull, and the scroll bar hidden during
+			// the pull comes back. A running refresh is left to onRefreshComplete.
+			mActivePointerId = INVALID_POINTER;
+			restoreScrollBar();
+			if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {
+				retractHeader();
+			}
+			break;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * When the tracked pointer lifts while another stays down, the pull continues with the
+	 * remaining pointer. The anchor is shifted by the gap between the two, so the distance already
+	 * pulled carries over instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mLastMotionY += (int) ev.getY(newPointerIndex) - (int) ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	private void restoreScrollBar() {
+		if (!isVerticalScrollBarEnabled()) {
+			setVerticalScrollBarEnabled(true);
+		}
+	}
+
+	/**
+	 * Resets the header and scrolls it out of view once the list has finished with the current
+	 * event.
+	 */
+	private void retractHeader() {
+		resetHeader();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setSelection(1);
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -253,8 +323,9 @@
 		}
 	}
 
-	private void applyHeaderPadding(MotionEvent ev) {
-		// The number of historical move samples batched into the event.
+	private void applyHeaderPadding(MotionEvent ev, int pointerIndex) {
+		// The number of historical move samples batched into the event. Only the samples of the
+		// tracked pointer, at pointerIndex, are read.
 		int historySize = ev.getHistorySize();
 		if (refreshKey!=null && !refreshKey.equals("")) {
 			long cur = System.currentTimeMillis();
@@ -270,12 +341,12 @@
 			if (mRefreshState == RELEASE_TO_REFRESH) {
 
 				// The scroll bar is hidden during the pull only when vertical fading edges are
-				// enabled; ACTION_UP turns it back on.
+				// enabled; ACTION_UP or ACTION_CANCEL turns it back on.
 				if (isVerticalFadingEdgeEnabled()) {
 					setVerticalScrollBarEnabled(false);
 				}
 
-				int historicalY = (int) ev.getHistoricalY(p);
+				int historicalY = (int) ev.getHistoricalY(pointerIndex, p);
 
 				// Calculate the padding to apply, we divide by 1.7 to
 				// simulate a more resistant effect during pull.
